The last-activities widget always asks for the same fixed number of tasks, five, and the screen that hosts it has no way to choose another amount. A larger panel cannot show more history and a compact one cannot show less.

Let the host set the maximum, either when it creates the widget from code or later while the widget is in use. A later change should refresh the displayed list without needlessly losing the scroll position. Reject a maximum of zero or less. Hosts that choose nothing must keep getting five.

The number of activities is decided in exactly one place. `loadTasks()` calls `getLastTasks(ARRAY_SIZE_LIMIT)`, and the comment above that call gives the constant's value as 5. Nothing the host passes in reaches that argument: the constructor taking a context and a listener only stores the listener and calls `init()`, and `initData()` takes no parameters. A host that wants three rows or ten therefore has to accept five.

The amount belongs to the widget instance, because two placements of the same widget can reasonably want different sizes. Changing `ARRAY_SIZE_LIMIT` would move the limit for everyone who uses it, probably including code beyond this class, and it would still be fixed. I prefer a public `maxActivities` property whose initial value is `ARRAY_SIZE_LIMIT`. A widget that nobody configures then sends the same argument to `getLastTasks` as it does today.

I also consider giving `initData()` a limit parameter. It looks smaller, but it ties the amount to every single load: a caller that rebinds the widget would have to remember the value and pass it again, and a bind that forgot it would quietly fall back to five. `WidgetsAdapter` creates this view with a context and a listener and then calls `initData()` on the item view, so configuration that lives in the view suits that usage better. Both of those calls keep compiling and keep their present meaning.

For creation from code I add a constructor that takes the context, the listener and the maximum. It delegates to the existing constructor with the listener, so the set-up is not duplicated, and then assigns the property. The property initialisers run before that assignment, so the default is in place first and the host's value replaces it. Its signature cannot be confused with the constructor that takes an `AttributeSet` and a style `Int`, since the second parameter has an unrelated type. A widget inflated from XML gets the default and can be adjusted through the property.

The setter has to know whether there is anything to refresh. Before the first `initData()` the widget has no list, so loading from the setter would query the tasks early and then again when `initData()` runs. I keep a private `dataLoaded` flag that `initData()` sets once `loadTasks()` has returned. While it is false, the setter only stores the value, and this is also why the new constructor triggers no query. Setting the flag after the load matters because the `!!` on the result of `getLastTasks` can throw; a first load that fails should not leave the widget claiming to have data.

Zero and negative values need a decision. A maximum of zero would probably give an empty result, and `loadTasks()` shows the empty placeholder for an empty list, so the user would be told there are no activities when there may be plenty. What `getLastTasks` does with a negative number still has to be checked, and I do not want to depend on it. The setter uses `require(value > 0)`, so a wrong value fails with an `IllegalArgumentException` at the assignment that supplied it. The constructor goes through the same setter and gets the same check.

Refreshing at runtime raises the question of scroll position. `loadTasks()` assigns a new `LinearLayoutManager` and a new `LastActivitiesAdapter` on every call that gets a non-empty list, so such a reload starts from the top. That is reasonable for `initData()`, which may be binding the view afresh, and I leave it alone. It is annoying when the host merely raises the maximum while somebody is reading further down, and a list longer than five rows is more likely to scroll in the first place.

For that case `loadTasks` gets a `keepScroll` parameter that defaults to false, and only the setter passes true. When it is true, the state of the current layout manager is saved before the manager is replaced, and it is handed to the new one after the adapter is set. Keeping a single layout manager for the life of the view would not be enough by itself, because setting a different adapter discards the laid-out rows and the next layout begins at position zero. Saving and restoring the state is needed either way, so I leave the existing set-up of the list as it is.

A smaller maximum can make the saved position invalid. If the first visible row is at position 6 and the maximum drops to 4, no row 6 exists any more. `LinearLayoutManager` ignores a restored position that is outside the item count and lays out from the start, so the user sees the top of the shorter list. I need no clamping code of my own, only a comment that records why.

Take a user with 12 recorded tasks, assuming `getLastTasks` returns as many as it is allowed to. Under the present code the call receives 5, the list has five rows, and no host can alter that. With the new code an unconfigured widget still passes 5 and shows five rows. If the host sets `maxActivities` to 10 after `initData()`, the setter stores 10, sees that `dataLoaded` is true and reloads, so the call receives 10 and ten rows appear. With only 3 recorded tasks both versions show three rows, because the value is a maximum and not a promise.

Assigning the value the property already holds should cost nothing. A host may well set it on every bind, and each redundant reload would query the tasks and, unless the list is empty, rebuild the adapter for an identical amount. The setter therefore returns early when the value is unchanged. This does not turn the property into a way of forcing a refresh; `initData()` remains the call for that.

Tests should pin down the default first: a widget built with a context and a listener has a `maxActivities` of 5 and requests 5 tasks. They should also check that a value given before `initData()` causes no query until `initData()` runs, that a different value afterwards causes exactly one more query with the new number, and that repeating the same value causes none. Zero and -1 should throw from both the property and the constructor and leave an existing widget's maximum untouched. A last case should scroll a long list, raise the maximum and confirm that the first visible row is the same.

@@ -15,6 +15,9 @@
 
 /**
  * Widget para mostrar las últimas actividades realizadas.
+ *
+ * El número máximo de actividades se puede ajustar con [maxActivities]. Si no se indica, se usa
+ * [ARRAY_SIZE_LIMIT].
  */
 class WidgetLastActivitiesView : ConstraintLayout {
 
@@ -23,6 +26,29 @@
 
     /** Listener. */
     private var listener: WidgetInteractionListener? = null
+
+    /** Indica si [initData] ya ha cargado las actividades al menos una vez. */
+    private var dataLoaded = false
+
+    /**
+     * Número máximo de actividades que muestra el widget. Debe ser mayor que cero.
+     *
+     * Si el widget ya tiene datos, al cambiar el valor se vuelve a cargar la lista y se conserva
+     * la posición del scroll. Si todavía no los tiene, el valor se aplica en [initData].
+     *
+     * @throws IllegalArgumentException Si el valor no es mayor que cero.
+     */
+    var maxActivities: Int = ARRAY_SIZE_LIMIT
+        set(value) {
+            require(value > 0) { "maxActivities must be greater than zero, but was $value" }
+            // Setting the current value again must not query the tasks a second time.
+            if (field == value) return
+            field = value
+            // Before the first initData there is no list to replace.
+            if (dataLoaded) {
+                loadTasks(keepScroll = true)
+            }
+        }
 
     /**
      * Constructor.
@@ -35,6 +61,23 @@
         // may stay null.
         this.listener = listener
         init()
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context       Contexto.
+     * @param listener      Listener.
+     * @param maxActivities Número máximo de actividades. Debe ser mayor que cero.
+     */
+    constructor(
+        context: Context,
+        listener: WidgetInteractionListener?,
+        maxActivities: Int
+    ) : this(context, listener) {
+        // Goes through the property, so the value is validated here too. Nothing is loaded yet, so
+        // this does not query the tasks.
+        this.maxActivities = maxActivities
     }
 
     /** Constructor. */
@@ -69,6 +112,8 @@
     fun initData() {
         initValuesLanguage()
         loadTasks()
+        // Set after the load, so that a first load that throws leaves it false.
+        dataLoaded = true
     }
 
     /** Inicia los textos traducidos. */
@@ -89,16 +134,26 @@
         binding = FragmentWidgetLastActivitiesBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    /** Carga las últimas actividades. */
-    private fun loadTasks() {
-        // At most ARRAY_SIZE_LIMIT (5) tasks are requested. The !! throws NullPointerException if
-        // getLastTasks returns null.
-        val list = CronoContent.sharedInstance().getLastTasks(ARRAY_SIZE_LIMIT)!!
+    /**
+     * Carga las últimas actividades.
+     *
+     * @param keepScroll Si es true, se conserva la posición del scroll de la lista actual.
+     */
+    private fun loadTasks(keepScroll: Boolean = false) {
+        // At most maxActivities tasks are requested, which is ARRAY_SIZE_LIMIT (5) unless the host
+        // sets another value. The !! throws NullPointerException if getLastTasks returns null.
+        val list = CronoContent.sharedInstance().getLastTasks(maxActivities)!!
         // On an empty list the list is hidden and the empty placeholder is shown.
         if (list.isNotEmpty()) {
             binding?.apply {
                 fragmentWidgetLastActivitiesRecyclerViewMain.show()
                 fragmentWidgetLastActivitiesGroupEmptyTask.hide()
+                // Saved before the layout manager is replaced, because the position is lost with it.
+                val scrollState = if (keepScroll) {
+                    fragmentWidgetLastActivitiesRecyclerViewMain.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 fragmentWidgetLastActivitiesRecyclerViewMain.layoutManager =
                     LinearLayoutManager(context)
                 fragmentWidgetLastActivitiesRecyclerViewMain.setHasFixedSize(true)
@@ -106,6 +161,12 @@
                 // shown list rather than adding to it.
                 val adapter = LastActivitiesAdapter(list, listener)
                 fragmentWidgetLastActivitiesRecyclerViewMain.adapter = adapter
+                // LinearLayoutManager ignores a position beyond the end of the list, so a list that
+                // became too short for it is shown from the top.
+                scrollState?.let { state ->
+                    fragmentWidgetLastActivitiesRecyclerViewMain.layoutManager
+                        ?.onRestoreInstanceState(state)
+                }
             }
         } else {
             binding?.apply {
